The SwipeListView test covers only one path: a near full-width drag on the second row that opens it, followed by closeOpenedItems. Nothing checks that a short drag leaves a row shut, and nothing checks that the positions in the listener's events follow the row actually touched rather than always coming out as 1. All setup, touch dispatch and looper idling sits inline in that single method, so each new case would copy it. The suite should cover the snap-back path and the first row, and sharing the setup should keep those cases small.

Today the file holds a single test method that builds everything itself. It gets an Activity and creates a SwipeListView. It installs an ArrayAdapter whose rows are 100-pixel FrameLayouts with a back view and a front view, and it attaches a listener that records "opened" and "closed" strings. It then sets offsetLeft to 80, shows the list and idles the main looper. After that it sends a down, two moves and an up to row b at y 150. The drag runs from width - 20 to x 20, which is a drag of width - 40 pixels, and the test checks that the front settles at 80 - width, returns to 0 after closeOpenedItems, and that the events are "opened 1 false" and "closed 1 false".

That is a useful check, but it covers only the one outcome where a row opens. The widget also has to let a row go back when the drag is small, and that path is never exercised. The expected position 1 is also never set against any other row, so a listener that always reported 1 would pass. Both gaps concern the widget's own job, and a maintainer would probably close them next.

Adding cases as things stand would mean copying the adapter, the listener and the looper calls into each new method. Instead I move the list construction into a private static helper, showList. It takes the Activity and the events list and returns a laid-out SwipeListView with offsetLeft 80 already applied. The adapter, the listener, the offset and the first idle stay exactly as they are. The events list now comes in as a parameter, so each test owns its own fresh list and the listener closes over it as before. I also add an idle() helper that wraps the existing one-second idleFor call, and a touch helper that obtains a MotionEvent with down time 0 and dispatches it. These are the same calls the method already makes, so the first test still sends the same four events at the same times and coordinates.

I considered a JUnit @Before method with fields instead. I prefer a plain helper because one of the new tests needs a different row and possibly a different touch sequence. A helper that returns the list keeps each test readable from top to bottom and leaves the existing assertions where they are. None of those assertions is loosened. The first test keeps its translation checks to the hundredth and its exact event list.

The first new test is the short, slow drag. It touches row b at x = width - 20, moves to width - 40, holds there, and releases at the same spot. The 20-pixel move is larger than the usual touch slop, so the list probably treats it as a swipe and moves the front view. But 20 pixels is far from the width - 40 of the existing drag, so the row should not count as opened. Speed matters too. The widget probably opens a row on a fling even when the distance is short, and with the existing timing a 20-pixel move in 50 ms could read as about 400 px/s. So the test adds a second move at the same x at 1950 ms and releases at 2000 ms. The velocity tracker then sees no recent motion and reports a speed near zero. The expectations are a front translation of 0 after idling and an empty event list. The event check matters as much as the translation, because a row that opened and closed in quick succession would also end at 0.

The second new test drags the first row. Rows are 100 pixels tall, so child 0 spans y 0 to 100 and the touches go at y 50. The sequence is otherwise the same as in the first test: down at width - 20, a move to width - 40, a move to x 20, then up at x 20. After idling, row a's front should sit at 80 - width, and closeOpenedItems should bring it back to 0. The events should read "opened 0 false" and "closed 0 false". I also check that row b's front stays at 0, so a drag on one row cannot leak into its neighbour.

To compare with the present lines: with a list that is W pixels wide, the existing drag covers W - 40 pixels and ends with the front at 80 - W, reported as position 1. Under the new cases, the same drag at y 50 should end with row a's front at 80 - W and position 0, while the 20-pixel slow drag at y 150 should leave row b's front at 0 and the event list empty. If the widget mapped touches to the wrong row, or opened on any small drag, one of these cases would fail where the current test passes.

One point needs care. Leaving all events empty in the short-drag test assumes the listener receives opened and closed callbacks only when a row really changes state, not when it snaps back. That is probably how the widget behaves, since the existing test sees exactly one "opened" and one "closed". The new case pins that behaviour down instead of assuming it.

The header comment at the top of the file describes a single scenario, so it becomes false once there are three. I rewrite it to describe all three cases and keep the paragraph about the row layout and offsetLeft 80, which still holds. The inline comment about row b spanning y 100 to 200 stays with the first test, and the comment that explains the one-second idle stays in front of the idle() call that follows the release. The later idleFor call in the first test is left alone; it does the same thing and touching it would only add noise.

No production code changes and no new library calls appear. Everything used is already in the file's imports: ArrayList, List, MotionEvent, Duration, Looper and shadowOf.

@@ -1,7 +1,9 @@
 /*
- * Opens one row of a SwipeListView by dragging it left, then closes it through closeOpenedItems.
- * Along the way it checks the front view's translation and the listener's opened and closed
- * events. Each row is a 100-pixel FrameLayout with a front view over a back view, carrying the ids
+ * Drags rows of a SwipeListView and checks where they settle. A drag across almost the whole list
+ * opens a row to the left, on either row, and closeOpenedItems closes it again. A short, slow drag
+ * leaves the row shut and fires no events. Along the way the tests check the front view's
+ * translation and the listener's opened and closed events, including the position they report.
+ * Each row is a 100-pixel FrameLayout with a front view over a back view, carrying the ids
  * R.id.front and R.id.back. offsetLeft 80 is the width of front left showing once a row opens to
  * the left.
  */
@@ -35,9 +37,7 @@
 @Config(application = android.app.Application.class)
 public class SwipeListViewTest {
 
-	@Test
-	public void draggingARowLeftOpensItAndCloseOpenedItemsClosesIt() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private static SwipeListView showList(Activity activity, final List<String> events) {
 		SwipeListView list = new SwipeListView(activity);
 		list.setAdapter(new ArrayAdapter<String>(activity, 0, List.of("a", "b")) {
 			@Override
@@ -53,7 +53,6 @@
 				return row;
 			}
 		});
-		final List<String> events = new ArrayList<String>();
 		list.setSwipeListViewListener(new BaseSwipeListViewListener() {
 			@Override
 			public void onOpened(int position, boolean toRight) {
@@ -67,20 +66,36 @@
 		});
 		list.setOffsetLeft(80);
 		activity.setContentView(list);
+		idle();
+		return list;
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static void touch(SwipeListView list, int action, long time, float x, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
+	@Test
+	public void draggingARowLeftOpensItAndCloseOpenedItemsClosesIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> events = new ArrayList<String>();
+		SwipeListView list = showList(activity, events);
 		// Child 1 is row b, spanning y 100 to 200, the row the touches at y 150 land on.
 		View front = list.getChildAt(1).findViewById(R.id.front);
 		int width = list.getWidth();
 
 		// The touch starts 20 px from the right edge and first moves 20 px left. It then goes to x
 		// 20, a drag of almost the list's full width.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width - 20, 150, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, width - 40, 150, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 20, 150, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 20, 150, 0));
+		touch(list, MotionEvent.ACTION_DOWN, 0, width - 20, 150);
+		touch(list, MotionEvent.ACTION_MOVE, 50, width - 40, 150);
+		touch(list, MotionEvent.ACTION_MOVE, 100, 20, 150);
+		touch(list, MotionEvent.ACTION_UP, 150, 20, 150);
 		// Runs the main looper for one second of fake time so the open animation reaches its end
 		// before the translation is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
 		// 向左打开后前景只留 offsetLeft 宽
 		assertEquals(80f - width, front.getTranslationX(), 0.01f);
 
@@ -91,4 +106,46 @@
 		// left.
 		assertEquals(List.of("opened 1 false", "closed 1 false"), events);
 	}
+
+	@Test
+	public void aShortSlowDragLeavesTheRowClosed() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> events = new ArrayList<String>();
+		SwipeListView list = showList(activity, events);
+		View front = list.getChildAt(1).findViewById(R.id.front);
+		int width = list.getWidth();
+
+		// Only 20 px to the left, then held still until the release so it carries no fling speed.
+		touch(list, MotionEvent.ACTION_DOWN, 0, width - 20, 150);
+		touch(list, MotionEvent.ACTION_MOVE, 50, width - 40, 150);
+		touch(list, MotionEvent.ACTION_MOVE, 1950, width - 40, 150);
+		touch(list, MotionEvent.ACTION_UP, 2000, width - 40, 150);
+		idle();
+		assertEquals(0f, front.getTranslationX(), 0.01f);
+		assertEquals(List.of(), events);
+	}
+
+	@Test
+	public void draggingTheFirstRowOpensOnlyThatRowAndReportsPositionZero() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> events = new ArrayList<String>();
+		SwipeListView list = showList(activity, events);
+		// Child 0 is row a, spanning y 0 to 100, so the touches go at y 50.
+		View front = list.getChildAt(0).findViewById(R.id.front);
+		View otherFront = list.getChildAt(1).findViewById(R.id.front);
+		int width = list.getWidth();
+
+		touch(list, MotionEvent.ACTION_DOWN, 0, width - 20, 50);
+		touch(list, MotionEvent.ACTION_MOVE, 50, width - 40, 50);
+		touch(list, MotionEvent.ACTION_MOVE, 100, 20, 50);
+		touch(list, MotionEvent.ACTION_UP, 150, 20, 50);
+		idle();
+		assertEquals(80f - width, front.getTranslationX(), 0.01f);
+		assertEquals(0f, otherFront.getTranslationX(), 0.01f);
+
+		list.closeOpenedItems();
+		idle();
+		assertEquals(0f, front.getTranslationX(), 0.01f);
+		assertEquals(List.of("opened 0 false", "closed 0 false"), events);
+	}
 }
